The reviews header cannot tell "not loaded yet" from "loaded and empty". Until the first reviews data is assigned, the rating, the counts and the awards card are filled from a default object, so a business owner may see figures that look real but are not. Taps on those rows also reach the callback before there is any data behind them.

Until data arrives, show a neutral grey dash for the rating, dashes for the counts and the awards title, no awards description and no presents card, and ignore taps. Once data is assigned, even empty data, the header must look and react as it does today.

The adapter holds one `reviewsData` property, which starts as `ReviewsResponse.ReviewsData()`, and every holder reads it when it renders. `getItemCount` never returns less than 2, so the statistic and awards rows can be bound as soon as the adapter is attached, whether or not anything has been assigned. At that stage they print whatever the default object holds.

The cause is that nothing in the adapter records whether the property was ever assigned. A default `ReviewsData` and a server answer for a business with no reviews probably look alike, so the holders cannot tell them apart from the values. The reviews fragment creates the adapter with its view model as the callback and hands over the data in a separate step, so there is a real window in which the default is what gets drawn.

I want an explicit flag, `hasReviewsData`, that starts as false and becomes true in the setter. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default object does not count as loaded. The setter raises the flag before it calls `notifyDataSetChanged`, so the rebind that follows already sees the loaded state.

Making `reviewsData` nullable would express the same thing, but it would change the type that other code reads and force null handling into every holder. Comparing the current value with a fresh `ReviewsData()` is worse: an account that really has no reviews could compare equal and would stay on dashes forever. A flag that depends only on assignment avoids both problems and leaves the public property as it is.

Take the moment before any assignment. If the default counts are zero, which is likely, the statistic row now shows "0" for `publicCount` and "/0" for `total`, next to a rating drawn in the gradient. With the flag in place, the same moment shows "–" for the rating and the public count, and "/–" for the total. The slash stays so that the two count fields keep their usual shape and the row does not change its layout when the numbers arrive.

Now take assigned data with `publicCount` 12 and `total` 30. The present code renders "12" and "/30", and the new code renders the same, because the placeholder branch is skipped and the remaining statements of the statistic `render` are untouched. If someone explicitly assigns an empty `ReviewsData()`, its own values are drawn as they are now, since that is an answer and not the absence of one.

The dash for the rating should not carry the gradient, because the gradient marks a real score. `AwardsVH` already knows how to go back to plain text: it clears the paint's shader and sets `R.color.gray_2`. I move that into a helper, `makeTextGray`, next to `makeTextColourful`, and use it for the rating placeholder, the empty awards description and the existing branch for an award that is not done. It sets the text last, so the view is redrawn after the shader and the colour have changed.

In the awards row, `cause` is currently written to `tvDescription` up front and then written again when `isDone` is true. With the helper, each branch writes the text exactly once. Passing `cause ?: ""` to the grey branch changes nothing on screen, because a `TextView` treats null text as empty. A cause such as "Ten reviews" with `isDone` false still appears in grey, and with `isDone` true it still gets the gradient.

For taps I set `containerView.isEnabled` from the flag at the top of both `render` functions. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, which is more honest than a listener that silently returns. Because the setter rebinds every row, the rows become enabled in the same pass that draws the real values. If loading fails and nothing is ever assigned, the rows stay inactive with dashes, which I accept because there is nothing to open from them with confidence.

The presents card needs care as well. `getItemCount` adds it when `awards.url` is not null, and the default url is probably null, but I do not want the loading state to depend on that. Checking `hasReviewsData` first pins the count at 2 until data arrives, so the presents holder needs no placeholder of its own. After assignment the url decides between 2 and 3 exactly as before. The Russian comment there gives only one reason for the value 2, so it has to mention the second one.

One detail remains to be checked. After a placeholder, the rating view keeps `gray_2` as its text colour underneath the shader. The shader replaces that colour, but the alpha of the paint still applies, so a translucent `gray_2` would dim the gradient. It is probably an opaque grey, and the awards description already goes through the same sequence when an award changes from not done to done.

A test should bind both rows before any assignment and expect the dashes, a null shader on the rating paint, an empty awards description, disabled containers and an item count of 2. It should then assign data with a null url and with a non-null url, and expect counts of 2 and 3, the real values and enabled rows. The most valuable case is assigning an explicitly empty `ReviewsData()`, because it pins down that the assignment itself ends the loading state, not the contents. A last case should render a done award and then one that is not done, and check that the gradient is gone.

@@ -2,8 +2,9 @@
  * Builds the header of the reviews screen as a RecyclerView of up to three fixed rows: a rating
  * statistic, an awards card and a presents card. The row index doubles as the view type, so each
  * position always gets the same holder class. Every holder reads the shared reviewsData when it
- * renders. Assigning reviewsData redraws all rows, and taps go to the callback without a position
- * because each row kind appears once.
+ * renders. Until reviewsData is assigned for the first time, the statistic and awards rows show
+ * placeholders and ignore taps, and the presents row is left out. Assigning reviewsData redraws all
+ * rows, and taps go to the callback without a position because each row kind appears once.
  */
 package ru.garnetix.beauty.business.module.navigation.more.review.adapters
 
@@ -32,15 +33,26 @@
     companion object {
         private const val ITEM_TYPE_STATISTIC = 0
         private const val ITEM_TYPE_AWARDS = 1
-    }
-
-    /**
-     * Starts as a default ReviewsData, and each assignment rebinds every header row through
-     * notifyDataSetChanged.
+
+        /** Stands in for a value that has not been loaded yet. */
+        private const val VALUE_PLACEHOLDER = "–"
+    }
+
+    /**
+     * False until reviewsData is assigned for the first time. The default ReviewsData does not
+     * count as loaded, while an empty one that was assigned does, so the rows can tell "not loaded
+     * yet" from "no reviews".
+     */
+    private var hasReviewsData = false
+
+    /**
+     * Starts as a default ReviewsData that is not shown. Each assignment marks the data as loaded
+     * and rebinds every header row through notifyDataSetChanged.
      */
     var reviewsData: ReviewsResponse.ReviewsData = ReviewsResponse.ReviewsData()
         set(value) {
             field = value
+            hasReviewsData = true
             notifyDataSetChanged()
         }
 
@@ -69,12 +81,14 @@
         holder.render(position)
 
     /**
-     * A non-null awards url adds a third row at position 2, which getItemViewType routes to
-     * PresentsVH.
+     * Once the data is loaded, a non-null awards url adds a third row at position 2, which
+     * getItemViewType routes to PresentsVH. Before that there are always two rows, so PresentsVH
+     * never has to render a placeholder.
      */
     override fun getItemCount(): Int =
-        // когда количество равно 2 = пользователь не получил ни одной награды
-        if (reviewsData.awards.url == null) 2 else 3
+        // когда количество равно 2 = данные ещё не загружены
+        // или пользователь не получил ни одной награды
+        if (!hasReviewsData || reviewsData.awards.url == null) 2 else 3
 
 
     /**
@@ -108,6 +122,16 @@
         textPaint?.shader = textShader
     }
 
+    /**
+     * The shader has to be cleared for the gray colour to show, because a shader left from an
+     * earlier makeTextColourful call takes over the text colour.
+     */
+    private fun makeTextGray(textView: TextView, text: String) {
+        textView.paint.shader = null
+        textView.setTextColor(Beauty.getClr(R.color.gray_2))
+        textView.text = text
+    }
+
 
     inner class StatisticVH(override val containerView: View) :
         BaseViewHolder(containerView) {
@@ -122,6 +146,14 @@
         }
 
         override fun render(pos: Int) {
+            // A disabled row does not fire its click listener on touch.
+            containerView.isEnabled = hasReviewsData
+            if (!hasReviewsData) {
+                makeTextGray(binding.tvRatingNumber, VALUE_PLACEHOLDER)
+                binding.tvPublicReviewsNumber.text = VALUE_PLACEHOLDER
+                binding.tvAllReviewsNumber.text = "/" + VALUE_PLACEHOLDER
+                return
+            }
             makeTextColourful(
                 binding.tvRatingNumber,
                 reviewsData.statistic.rating.toString()
@@ -147,18 +179,19 @@
 
 
         override fun render(pos: Int) {
+            // A disabled row does not fire its click listener on touch.
+            containerView.isEnabled = hasReviewsData
+            if (!hasReviewsData) {
+                binding.tvTitle.text = VALUE_PLACEHOLDER
+                makeTextGray(binding.tvDescription, "")
+                return
+            }
             binding.tvTitle.text = reviewsData.awards.title
-            binding.tvDescription.text = reviewsData.awards.cause
+            val description = reviewsData.awards.cause ?: ""
             if (reviewsData.awards.isDone) {
-                makeTextColourful(
-                    binding.tvDescription,
-                    reviewsData.awards.cause ?: ""
-                )
+                makeTextColourful(binding.tvDescription, description)
             } else {
-                // The shader has to be cleared for the gray colour to show, because a shader left
-                // from an earlier isDone render takes over the text colour.
-                binding.tvDescription.paint.shader = null
-                binding.tvDescription.setTextColor(Beauty.getClr(R.color.gray_2))
+                makeTextGray(binding.tvDescription, description)
             }
         }
     }
